When synchronization is enabled on a structured setting, the quick selections of its parents are dropped even if nothing was synchronized. This happens when no source is given and the root knows no main setting. A setting that ends up as its own source is also copied onto itself, and its parents lose their quick selections too.

Synchronizing without a usable source should leave the setting and its parents' quick selections as they are, so that users do not lose a preset choice over a no-op. Real synchronization, the rejection of non-structured sources and the disabled case must behave as today.

With synchronization enabled, synchronizeValue has two ways to find a source. A non-null config is checked for its type and handed to applySynchronizedSetting. With a null config, the root is asked through getSynchronizedSettingByChild, and its answer goes through the same check and the same call. After both branches, ChildProviderHelper.unsetParentQuickSelections(this) runs unconditionally, and the comment above it says outright that this includes the case where the root returns no main setting.

That last case is the weakness. Dropping the parents' quick selections makes sense once this setting has received other values, because a preset chosen higher up probably no longer describes them. If the root returns null, no value has been touched, so the preset is as accurate as it was before the call. The user then loses a selection for no visible reason, and nothing signals that the synchronization itself did nothing.

The second gap is a source that is the setting itself. Neither branch compares the source with this, so such a source passes the type check and is applied to itself. At best that is a pointless copy followed by the same unwarranted loss of quick selections. It may be worse if an implementation of applySynchronizedSetting empties its children before reading the source; I have not established that any does, and the guard is right either way. Both gaps come down to one question: is there another setting to copy from?

I therefore resolve the source once, as the given config or else the root's answer, and put everything that follows under a single condition: the source is neither null nor this. The smaller alternative is to move the unset call into each branch, but the self check would then have to be written twice next to a type check that already exists twice. A flag recording whether something was copied would work too, yet it only carries the same fact around the duplicated code. With one source variable the type check, the copy and the unset call each appear once, in the order they have now.

Take an enabled setting called with null while the root returns null. Under the present lines mainSetting is null, applySynchronizedSetting is skipped, and unsetParentQuickSelections still runs. Under the new lines source is null, the condition is false, and the method returns having done nothing. If the root instead returns another structured setting, both versions apply it and then unset the quick selections.

Now take the same setting called with itself as config. Today the instanceof check succeeds, the setting is applied to itself and the parents' quick selections go. Afterwards source == this, so neither step happens. I compare by reference rather than by id on purpose: a different object that happens to carry an equal id could hold different values, and copying from it is still meaningful. A non-structured source with id "clk" keeps raising IllegalArgumentException with the same text, whether it is passed in or comes from the root, and it is still raised before anything is copied or unset.

I do not fall back to synchronizing the children one by one when an enabled setting has no source. That would give the enabled state a new meaning, whereas today its children are left alone in that case. The disabled branch, where every child is called with null, stays as it stands. The two comments in the method do need attention, since one of them promises the very behaviour that goes away, and the contract deserves a short Javadoc because a silent no-op is something a caller should be able to read about.

Tests should pin the no-op cases first: enabled with null and no main setting, enabled with itself as config, and enabled with the root returning the setting itself. Each should show the values unchanged and a parent's quick selection still set. Beside them belong a successful copy from an explicit source and one from the root, both clearing the quick selection, and a non-structured source from either route that throws and leaves the quick selection in place.

@@ -173,36 +173,32 @@
         return result;
     }
 
+    /**
+     * Synchronize the value of this setting. If synchronization is enabled but there is no other setting to copy from,
+     * neither this setting nor the quick selections of its parents are changed.
+     *
+     * @param config the setting to copy from, or null to use the main setting known by the root
+     * @throws IllegalArgumentException if the setting to copy from is not a structured one
+     */
     @Override
     public void synchronizeValue(@Nullable IChild config) {
-        // When enabled, values are copied from the given config or, if it is null, from the root's
-        // main setting for this one. A non-structured source throws IllegalArgumentException. When
-        // disabled, each child resolves its own synchronization.
+        // When disabled, each child resolves its own synchronization.
         if (isSynchronizationEnabled()) {
-            if (config != null) {
-                if (!(config instanceof AStructuredSettingConfig)) {
+            IChild source = config != null ? config : childContext.getRoot().getSynchronizedSettingByChild(this);
+
+            // A setting cannot be its own source, so that case is treated like a missing source.
+            if (source != null && source != this) {
+                if (!(source instanceof AStructuredSettingConfig)) {
                     throw new IllegalArgumentException(String.format(
-                            "[TOOL]Unexpected setting type with id %1s - expected %2s", config.getId(),
+                            "[TOOL]Unexpected setting type with id %1s - expected %2s", source.getId(),
                             AStructuredSettingConfig.class.getName()));
                 }
 
-                applySynchronizedSetting((AStructuredSettingConfig) config);
-            } else {
-                IChild mainSetting = childContext.getRoot().getSynchronizedSettingByChild(this);
-
-                if (mainSetting != null) {
-                    if (!(mainSetting instanceof AStructuredSettingConfig)) {
-                        throw new IllegalArgumentException(String.format(
-                                "[TOOL]Unexpected setting type with id %1s - expected %2s", mainSetting.getId(),
-                                AStructuredSettingConfig.class.getName()));
-                    }
-
-                    applySynchronizedSetting((AStructuredSettingConfig) mainSetting);
-                }
+                applySynchronizedSetting((AStructuredSettingConfig) source);
+
+                // Only a real copy can make the quick selections of the parents outdated.
+                ChildProviderHelper.unsetParentQuickSelections(this);
             }
-
-            // This runs after either branch, even when the root returns no main setting.
-            ChildProviderHelper.unsetParentQuickSelections(this);
         } else {
             getChildren().forEach(child -> child.synchronizeValue(null));
         }
